The class promises that the listener is always called: with the decoded result on success, or with an empty result carrying the exception when the request fails. A reply that arrives but cannot be read breaks that promise. A bad escape or malformed JSON throws out of the callback, so the listener never hears back. An empty body is handed over as a plain null. Callers should get a result carrying the exception in these cases too, just as for a failed request, so one error path covers every outcome.

Today the callback given to `httpClient.request` has two branches. When `data.errorOccurred()` is true, it builds a fresh `resultClass` instance through `newInstance`, stores `data.getException()` on it and passes it on. Otherwise it runs `PostCodec.decode`, then `urlDecode`, then `gson.fromJson` into `resultClass`. After either branch, `listener.onResult(result)` is called. The class comment says the listener is called in both cases. That holds only when the decode chain either succeeds or fails quietly.

The decode chain can fail loudly. `urlDecode` catches only `UnsupportedEncodingException`. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a broken escape. Say `PostCodec.decode` returns `abc%2`. The URL decoder throws on the incomplete trailing escape, the exception leaves the lambda, and `listener.onResult` is never reached. Where that exception ends up depends on how `DefaultHttpRequester` runs callbacks, and it is probably not handled in any useful way. The same happens when gson gets text that is not valid JSON for `resultClass`: `JsonSyntaxException` is a runtime exception and escapes the same way. The caller waits forever for a callback that never comes.

There is also a quieter failure. When the decoded text is an empty string, `gson.fromJson` returns null instead of throwing. The listener is called, but with null, and the caller cannot tell that from the null the error branch returns when reflection fails. Under the present lines an empty reply therefore reaches the listener as null with no exception attached.

What I want is for a reply that cannot be turned into a `Result` to be reported exactly like a failed request: a new `resultClass` instance whose exception is set, passed to the listener. Callers already have to check for an exception on the result to handle transport errors. That check then covers bad replies too, with no new API for callers to learn.

I move the decode chain into its own protected method, `decodeResult`. It keeps the order PostCodec, then URL-decode, then gson, and it throws `IllegalStateException` when gson yields null. A subclass whose server wraps replies differently can override that one method and still get the error handling. The callback wraps the call in a `try`/`catch (RuntimeException e)`. The catch prints the stack trace, in line with the file's other catch blocks, and builds an error result carrying `e`. For the `abc%2` example, the listener now receives a `resultClass` instance whose exception is the `IllegalArgumentException`. For the empty reply, it receives one whose exception is an `IllegalStateException` saying the reply decoded to no result.

Building the empty instance now happens in two places, so I pull the reflection into a private `newResultInstance` helper. It keeps today's behaviour: print the stack trace and return null when `InstantiationException` or `IllegalAccessException` occurs. Each branch calls `setException` itself. I deliberately avoid a helper that takes the exception as a parameter. The declared parameter type of `setException` lives in `ApiResult`, which I would have to assume. `data.getException()` keeps flowing into it exactly as before. The caught `RuntimeException` is probably accepted too, since `setException` most likely takes `Exception` or `Throwable`. That still has to be checked when compiling. Both branches guard the `setException` call with a null check, because the old code never dereferenced a null instance either.

I considered catching only `JsonSyntaxException` and `IllegalArgumentException`. That would miss whatever `PostCodec.decode` throws on garbage, and I cannot rely on its exception types. Catching `RuntimeException` around the whole decode is simpler and matches the goal: any reply we cannot read becomes an error result. Checked exceptions cannot come out of this chain, because `urlDecode` already absorbs the only one. I also considered leaving the empty-body case alone, but passing a bare null after a successful transport is exactly the ambiguity this change is meant to remove.

Nothing on the request side changes. The four fixed fields, the `zcpost` encoding order and the separator print stay as they are, and `getUrlPath` is untouched. `CommonGetRequest` extends the class and only supplies the path, so it keeps compiling and gains the new error handling for free. A successful, well-formed reply gives the same object as before, because `decodeResult` runs the identical chain.

The class header comment says the listener is called "in both cases". I reword it to say that an undecodable reply is treated like a failed request and the listener is called in every case. The comment about `newInstance` needing a no-arg constructor moves onto the helper so it stays next to the code it describes.

A test should pin down four things. First, a well-formed encoded reply still yields the decoded result with no exception. Second, a reply whose PostCodec-decoded form has a broken escape yields a non-null result whose exception is an `IllegalArgumentException`. Third, a reply that decodes to invalid JSON yields a result carrying a `JsonSyntaxException`. Fourth, a reply that decodes to an empty string yields a result carrying an `IllegalStateException`. In every case the test should assert that the listener was invoked exactly once. A transport error should still produce a result carrying the requester's exception, as before.

@@ -3,8 +3,9 @@
  * result for a listener. fetch turns the parameters into JSON with gson, URL-encodes it, runs it
  * through PostCodec.encode, and sends it with four fixed fields to the path a subclass supplies.
  * The reply is decoded the reverse way: PostCodec.decode, then URL-decode, then JSON into
- * resultClass. A failed request instead gives a new resultClass instance that carries the
- * exception, and the listener is called in both cases.
+ * resultClass. A failed request, or a reply that cannot be decoded (a broken escape, invalid JSON
+ * or an empty result), instead gives a new resultClass instance that carries the exception, and
+ * the listener is called in every case.
  */
 package com.ralvatra.zctrs;
 
@@ -55,20 +56,51 @@
         httpClient.request(getUrlPath(), requestValuesMap, requestType, ContentType.FORM, (StringData data) -> {
             Result result;
             if (data.errorOccurred()) {
-                try {
-                    // newInstance needs resultClass to have an accessible no-arg constructor; if
-                    // reflection fails, the listener gets null.
-                    result = resultClass.newInstance();
+                result = newResultInstance();
+                if (result != null) {
                     result.setException(data.getException());
-                } catch (InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
-                    result = null;
                 }
             } else {
-                result = gson.fromJson(urlDecode(PostCodec.decode(data.getData())), resultClass);
+                try {
+                    result = decodeResult(data.getData());
+                } catch (RuntimeException e) {
+                    // A reply that cannot be decoded is reported like a failed request instead of
+                    // escaping from the callback and leaving the listener uncalled.
+                    e.printStackTrace();
+                    result = newResultInstance();
+                    if (result != null) {
+                        result.setException(e);
+                    }
+                }
             }
             listener.onResult(result);
         });
+    }
+
+    /**
+     * Turns the raw reply into a result: PostCodec.decode, then URL-decode, then JSON into
+     * resultClass. Throws a RuntimeException when the reply cannot be read or yields no result.
+     */
+    protected Result decodeResult(String data) {
+        Result result = gson.fromJson(urlDecode(PostCodec.decode(data)), resultClass);
+        if (result == null) {
+            throw new IllegalStateException("reply decoded to no result");
+        }
+        return result;
+    }
+
+    /**
+     * Creates an empty resultClass instance to carry an exception. newInstance needs resultClass
+     * to have an accessible no-arg constructor; if reflection fails, null is returned and the
+     * listener gets null.
+     */
+    private Result newResultInstance() {
+        try {
+            return resultClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected String urlDecode(String value) {
